Common functions on the main screen keep the name and icon they had when the user saved them. Report modules and web shortcuts get both from the server side, so after a rename or icon change the full function list shows the new look while the saved common entry still shows the old one. Loading the common functions should bring such entries up to date and save the result. Where the current data has no name for an entry, or no icon for a web shortcut, the saved one stays. Built-in functions, order and the saved format must not change.

The common functions are a saved copy. updateCustomFunctions wraps the list in a FunctionClass, serializes it and hands the JSON to UserFunctionUtils, and addCustomFunction reads that JSON back. Whatever name and icon a Function has when it is serialized is therefore what returns on the next load. For functions from the catalogue asset that is mostly harmless, because their labels probably change only with a new release of the app.

Two kinds of entry are different. Report modules are built in initFunctions from the ExtModule objects of the stored style, taking the name and code from the module and the icon either from the module or from func_icon_custom_report. Web shortcuts are built from three comma-separated fields of the login user. Both sources can change between sessions without any new release, and initFunctions picks the change up at once because it builds these objects afresh each time.

The load of the saved list has no matching step. At the end of addCustomFunction the surviving entries go one by one through checkAdd, and the result is written back. Nothing there looks at the current module or shortcut, so a stale name is read, kept and stored again on every load. As far as I can tell, the only way out for a user is to remove the entry and add it again on the edit screen.

Take a report module with code R1 that was saved as "Daily" and is now called "Daily sales" in the style, with an empty icon. Under the present lines the full list shows "Daily sales" with func_icon_custom_report, while the common entry still reads "Daily" with whatever icon was saved. Under the new lines the common entry becomes "Daily sales" with func_icon_custom_report, and that is what gets stored.

Now take a user whose URL field is "a,b", whose name field is "X,Z" and whose icon field is "i", with a saved entry for b named "Y" and an icon called "old". Today it stays "Y" with "old" indefinitely. With the change the name becomes "Z". The icon list has one element and b is at index 1, so there is no current icon for it and "old" is kept.

The place for the refresh is addCustomFunction, just before the loop that calls checkAdd. The existing comment at the save says checkAdd can rename entries, so it has to see the current name rather than the stale one. If I refreshed afterwards, I would overwrite its renames and store a label that differs from the one the full list shows. One consequence is that an entry whose new name checkAdd filters out is dropped on that load, as if it had been saved under that name.

An alternative is to let initFunctions update the saved objects while it compares them with the current ones. That does not help the main screen, which loads the common functions through addCustomFunction and calls initFunctions without a custom list. The edit screen passes its custom list to initFunctions after loading it, so a refresh in the load reaches both screens. Storing only a code or URL and resolving the rest at load time would be cleaner in theory, but it changes the saved JSON, which existing installations already hold.

For report modules the key is the permission, since initFunctions sets it from the module's code. I compare ignoring case, and skip entries that have a web URL or no permission. One assumption still has to be checked: a built-in function sharing its code with a style module would take the module's label. The codes are probably distinct, because otherwise two functions in the full list would already share one permission.

For web shortcuts the key is the URL, compared exactly. The rule that a shortcut needs equally long URL and name lists is part of how initFunctions reads these fields, so the refresh follows it too: with "a,b" against a single name, positions cannot be trusted and nothing is touched. A saved URL that is absent from the list as a whole element also keeps its name and icon, which is safer than guessing from a partial match.

Blank values need care. A name field such as "X,,Z" yields an empty middle name, and a null icon field becomes one empty string after splitting. Copying those would leave a tile without a label or wipe the first shortcut's icon while sparing the later ones. So an empty name never replaces a saved one, and an empty or missing web icon leaves the saved icon alone. For reports an empty module icon means the default icon, because that is already how initFunctions treats it.

Duplicates are resolved by the first match. If two shortcuts share one URL under different names, saved entries for that URL both take the first name. They open the same address, so this is only a matter of the label, and I do not think it justifies a further tie-break. The same holds for two style modules with one code.

To keep the two paths from drifting apart I share the small pieces rather than copy them. The choice between the module's icon and the default moves into one helper used by initFunctions and by the refresh, and so does the split of an app field with null read as an empty string. For initFunctions this gives the same values as before: URL and name are already known to be non-empty there, and the icon had the same null handling. I leave the rest of its shortcut loop alone, since rebuilding it around a new structure would move many lines for no gain here.

Nothing changes for callers in terms of signatures. addCustomFunction still fills the list it is given and stores it, with entries in the order checkAdd receives them, because the refresh only sets fields on existing objects. The visible difference is that the names and icons in that list can now be newer than the ones last saved. The comments on the method, on the save and at the top of the class have to say so, as they describe only pruning and renaming.

Tests should pin down a renamed module, a module whose icon became empty, a renamed shortcut at the second position with a shorter icon list, and unequal URL and name counts leaving the entry as saved. A built-in entry with no matching module should come back with its name intact, and one case should read the stored JSON again after loading, to prove that the fresh values are persisted. There is already a test that goes through updateCustomFunctions, so that is a natural neighbour, though the stored style and the current user will probably need some setup.

@@ -5,7 +5,8 @@
  * through checkAdd. checkAdd reads two static binding flags that checkBinding derives from the
  * device registration info and the database version, so checkBinding must run first for those
  * flags to describe the device. addCustomFunction and updateCustomFunctions load, prune and save
- * the common functions as JSON through UserFunctionUtils.
+ * the common functions as JSON through UserFunctionUtils. On loading, saved report modules and web
+ * shortcuts also take over their current name and icon from the style and the user's app fields.
  */
 package com.welbelor.aamvp.module.main.data;
 
@@ -79,11 +80,7 @@
                 if (extModules.size() > 0) {
                     for (ExtModule module : extModules) {
                         Function function = new Function();
-                        if (TextUtils.isEmpty(module.getIcon())) {
-                            function.setIconUrl("func_icon_custom_report");
-                        } else {
-                            function.setIconUrl(module.getIcon());
-                        }
+                        function.setIconUrl(getModuleIcon(module));
                         function.setName(module.getName());
                         function.setPermission(module.getCode());
                         extModuleFunctions.add(function);
@@ -146,10 +143,9 @@
             String url = user.getAppUrl(), name = user.getAppName(), icon = user.getAppIcon();
 
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-                icon = icon == null ? "" : icon;
-                String[] urls = url.split(",");
-                String[] names = name.split(",");
-                String[] icons = icon.split(",");
+                String[] urls = splitAppField(url);
+                String[] names = splitAppField(name);
+                String[] icons = splitAppField(icon);
 
                 if (urls.length == names.length) {
                     int iconLength = icons.length;
@@ -310,8 +306,9 @@
     /**
      * Rebuilds functions from the JSON saved through UserFunctionUtils and treats a null parse as
      * an empty group. An entry is dropped when it is a web shortcut whose URL is no longer in
-     * appUrl, or when the user lacks its permission and it is no such shortcut. Survivors pass
-     * through checkAdd and are saved back.
+     * appUrl, or when the user lacks its permission and it is no such shortcut. Surviving report
+     * modules and web shortcuts get their current name and icon, then all survivors pass through
+     * checkAdd and are saved back.
      */
     public static void addCustomFunction(ArrayList<Function> functions) {
         final LoginUser user = SystemCache.getCurrentUser();
@@ -368,13 +365,91 @@
         }
 
         final String dbVer = user.getDBVer();
+        // Refresh before checkAdd, so that it filters and renames by the current names.
+        refreshReportFunctions(tempFunctions);
+        refreshWebFunctions(tempFunctions, user);
+
         // 这一步主要是过滤一下, 查看那些功能有问题就直接过滤掉了
         for (Function function : tempFunctions) {
             checkAdd(functions, function, dbVer);
         }
 
-        // Saving here persists both the removals and any renames made by checkAdd.
+        // Saving here persists the removals, the refreshed names and icons, and any renames made
+        // by checkAdd.
         updateCustomFunctions(functions);
+    }
+
+    /**
+     * Gives each saved report module the name and icon of the first style module whose code equals
+     * its permission, ignoring case. An empty module name leaves the saved name, and entries
+     * without such a module stay as they are.
+     */
+    private static void refreshReportFunctions(ArrayList<Function> functions) {
+        CustomStyle style = LocalDataRepository.getInstance(WelbeLorApplication.getInstance()).getStyle();
+        ArrayList<ExtModule> modules = style == null ? null : style.getExtModule();
+        if (modules == null) {
+            return;
+        }
+
+        for (Function function : functions) {
+            String permission = function.getPermission();
+            if (TextUtils.isEmpty(permission) || !TextUtils.isEmpty(function.getWebUrl())) {
+                continue;
+            }
+
+            for (ExtModule module : modules) {
+                if (permission.equalsIgnoreCase(module.getCode())) {
+                    if (!TextUtils.isEmpty(module.getName())) {
+                        function.setName(module.getName());
+                    }
+                    function.setIconUrl(getModuleIcon(module));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each saved web shortcut the name and icon listed for its exact URL in the user's app
+     * fields. Empty or missing values leave the saved ones. As in initFunctions, the fields are
+     * ignored when urls and names differ in count.
+     */
+    private static void refreshWebFunctions(ArrayList<Function> functions, LoginUser user) {
+        String[] urls = splitAppField(user.getAppUrl());
+        String[] names = splitAppField(user.getAppName());
+        String[] icons = splitAppField(user.getAppIcon());
+        if (urls.length != names.length) {
+            return;
+        }
+
+        for (Function function : functions) {
+            if (TextUtils.isEmpty(function.getWebUrl())) {
+                continue;
+            }
+
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i].equals(function.getWebUrl())) {
+                    if (!TextUtils.isEmpty(names[i])) {
+                        function.setName(names[i]);
+                    }
+                    if (icons.length > i && !TextUtils.isEmpty(icons[i])) {
+                        function.setIconUrl(icons[i]);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String getModuleIcon(ExtModule module) {
+        return TextUtils.isEmpty(module.getIcon()) ? "func_icon_custom_report" : module.getIcon();
+    }
+
+    /**
+     * Splits a comma-separated user field; null counts as "" and gives one empty entry.
+     */
+    private static String[] splitAppField(String field) {
+        return (field == null ? "" : field).split(",");
     }
 
     /**
